The forum list tests check that removing an account drops its forum from that account's own list. They do not check that another app account's list survives the removal. Add that coverage, so a deletion that reaches too far is caught rather than passing unnoticed.

The removal test ends by deleting an account, waiting until the signed-in account's list no longer contains the test forum id, and asserting that 1704 is absent as well. Each of these checks looks for something that is gone, and only in the list of the account that did the removing. A deletion keyed on the forum alone, which dropped that forum for everyone, would satisfy them just as well as a correct one.

I want a separate case that reads rider's list, signs in as gravelgal, deletes her account on the forum with the same arguments and the same wait, then signs in as rider again and compares. Extending the existing test would be shorter, but a failure there would mix "the forum was not removed" with "too much was removed". Comparing the whole list is stronger than checking for one id, because it also catches any other forum being lost or the order changing. The class comment lists what the tests cover, so it should mention this too.

Suppose rider's list is [1704] and a faulty deletion empties it. The present checks look only at gravelgal's list, find 1704 missing and pass. The new case holds [1704] from before, gets [] afterwards and fails on the comparison. With a correct deletion both readings are [1704] and it passes. If the first reading were empty, two empty lists would compare equal and prove nothing, so the case first asserts that rider's list contains 1704.

One limit remains. If gravelgal does not follow the forum when the case starts, the wait can succeed at once and the deletion has little to remove, so the case is then weaker, though still valid. Making her follow first would mean driving the directory screen, which is too much for this purpose. Switching accounts within one test should probably work, since sign-in is an ordinary helper call, but that still has to be checked by running the class.

@@ -39,7 +39,7 @@
 import app.signin.PeopleTestSupport;
 import stubserver.StubServers;
 
-/** The app account's forum list: synced from api/forum/list, followed, removed. */
+/** The app account's forum list: synced from api/forum/list, followed, removed, separate per account. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumAccountListTest {
 
@@ -155,4 +155,20 @@
         PeopleTestSupport.waitFor(() -> !forumIds(context).contains(ForumTestSupport.FORUM_ID));
         assertFalse(forumIds(context).contains(1704));
     }
+
+    @Test
+    public void removingOneAccountKeepsTheOtherAccountsForums() throws Exception {
+        List<Integer> before = forumIds(signIn("rider@mail.example", "ride-on-42"));
+        // Two empty lists would compare equal below without proving anything.
+        assertTrue(before.contains(1704));
+        Context context = signIn("gravelgal@mail.example", "gravel-2024");
+        MelvodexForum forum = new MelvodexForum();
+        forum.setId(ForumTestSupport.FORUM_ID);
+        forum.setUserId("3");
+        forum.setUserName("gravelgal");
+        new AccountDeleter(context).deleteAccount(forum, false, false, null);
+        PeopleTestSupport.waitFor(() -> !forumIds(context).contains(ForumTestSupport.FORUM_ID));
+        // The deletion was gravelgal's alone, so rider still has the same forums in the same order.
+        assertEquals(before, forumIds(signIn("rider@mail.example", "ride-on-42")));
+    }
 }
